When a saved profile is rejected, callers only get a yes or no, so they cannot tell an expired login from a swapped SIM or a changed network. The debug log even reports an expired login as an ICCID mismatch. Callers should be able to learn which of these causes applies, and the log should name expiry separately. The existing yes/no check must keep giving the same answers.

isValidProfile runs two checks but can fail for three reasons. Unless reading the ICCID throws, isSameICCID returns true only when the current ICCID equals the stored one and isExpire() is false, so an old login and a different SIM both come out as the same false. isValidProfile then logs "NOT isSameICCID" in either case, which is wrong when the SIM is unchanged and only the login is too old. A network mismatch gets its own log line, but the caller still receives a plain false. The splash screen code, for instance, only tests !profile.isValidProfile(getApplication()), so it has nothing from which to choose a fitting message.

I want the decision to live in one function that returns an enum, with isValidProfile reduced to comparing that result with VALID. The signature of isValidProfile stays, and so does its answer for every combination of checks. Taking the expiry test out of isSameICCID would look tidier, but that function is public, and any code that calls it directly would start accepting old logins. I therefore leave its result alone and ask isExpire() again only after it has failed. I also don't want to store the reason as a property of ProfileData: this is a Realm model, so a new persisted property would alter the stored schema for something that depends on the device's present state.

Two concrete cases show the difference. Suppose the stored and current ICCID are both "111" and isExpire() is true. Today the log says "NOT isSameICCID" and the result is false; with the new function the log says "isExpire", the reason is LOGIN_EXPIRED, and isValidProfile is still false. Now suppose the stored ICCID is "111", the current one is "222", and the login is recent. The log text remains "NOT isSameICCID" and isValidProfile remains false, but the reason is now available as SIM_CHANGED.

When several causes apply at once, the order has to be defined. An expired login wins over a changed SIM, and both win over a changed network, because the network is still compared only after isSameICCID has passed. If reading the ICCID throws, the SIM comparison is skipped and login age decides, so a failure on that path should come out as LOGIN_EXPIRED and not as a SIM change. The login could also cross its expiry moment between the ICCID comparison and the isExpire() call that follows it. In that case a SIM mismatch is reported as LOGIN_EXPIRED, which is true by then, and the profile is rejected either way.

Tests should pin down all four results, the expired login with an unchanged ICCID in particular, and the case where the login is expired and the SIM differs too. For each of them, isValidProfile should be true only for VALID. A case where the ICCID lookup throws, once with a recent login and once with an old one, would guard the fallback. The comment in isSameICCID should also point to the new function, since its name alone does not suggest that it covers login age.

@@ -19,6 +19,17 @@
 import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.annotations.PrimaryKey
+
+/**
+ * Result of checking a saved profile against the device's present state. When several causes apply,
+ * LOGIN_EXPIRED is reported before SIM_CHANGED, and SIM_CHANGED before NETWORK_CHANGED.
+ */
+enum class ProfileValidity {
+    VALID,
+    LOGIN_EXPIRED,
+    SIM_CHANGED,
+    NETWORK_CHANGED
+}
 
 /**
  * Every field has a default so Realm can build instances with no arguments; msisdn is the primary
@@ -107,6 +118,11 @@
     }
 
     fun isValidProfile(context: Context): Boolean {
+        return getProfileValidity(context) == ProfileValidity.VALID
+    }
+
+    // Tells why a saved profile is no longer usable, or VALID if it still is.
+    fun getProfileValidity(context: Context): ProfileValidity {
         var isSameICCID = false
         var isSameNetwork = false
         isSameICCID = isSameICCID(context)
@@ -115,14 +131,18 @@
         if(isSameICCID){
             isSameNetwork = isSameNetwork(context)
             if(isSameNetwork){
-                return true
+                return ProfileValidity.VALID
             }else{
                 Log.d(ProfileUtils.TAG, "NOT isSameNetwork")
-                return false
+                return ProfileValidity.NETWORK_CHANGED
             }
+        }else if(isExpire()){
+            // isSameICCID also fails for an old login, so expiry is told apart from a SIM change.
+            Log.d(ProfileUtils.TAG, "isExpire")
+            return ProfileValidity.LOGIN_EXPIRED
         }else{
             Log.d(ProfileUtils.TAG, "NOT isSameICCID")
-            return false
+            return ProfileValidity.SIM_CHANGED
         }
 
     }
@@ -130,7 +150,8 @@
     fun isSameICCID(mContext: Context): Boolean {
         var isValid = true
         try{
-            // A valid result needs both a matching ICCID and an unexpired login.
+            // A valid result needs both a matching ICCID and an unexpired login;
+            // getProfileValidity tells the two failures apart.
             isValid = (ProfileUtils.getICCID(mContext) == this.ICCID) && !isExpire()
         }catch (e: Exception){
             // If reading the ICCID throws, the SIM comparison is skipped and only the login age
